Some valid store links are mishandled when opened from an ad click. A link whose scheme has capital letters is not recognised as a store link, and other URLs written that way may find no app. A store link with no slash after the scheme throws if the store app cannot take it, so no later fallback runs. When a link repeats a query parameter, the web page gets only its first value. Such links should open like their ordinary forms and keep every value; empty query pieces may be dropped. Links that work today must keep working.

Three weaknesses sit on the same route, the one that turns a link into something an outside app can open. Each comes from assuming a link is written in the most common shape: lower-case scheme, slashes after it, every parameter name used once. A URL is allowed to differ on all three counts. The click handler passes `onClick.url` straight to `openUrl` and uses no result from it, so `openUrl` is the place where these shapes have to be understood.

The first problem is letter case. `Uri.parse(url)` keeps the scheme as it was typed, and `uri.scheme` is compared with a lower-case literal by plain equality. Schemes are case-insensitive by definition, but a store link with a capital first letter fails that comparison and misses both the store app and the web page. The platform also matches intent filters case-sensitively on the scheme, so the remaining attempt with the raw URL probably finds no app. An ordinary web URL beginning `HTTPS:` suffers from that same matching.

I want to fix this at the parse, with `normalizeScheme()`, instead of making the comparison ignore case. A case-insensitive comparison would let the store link into the branch, but the intent for the store app would still carry the capitalised scheme and probably not match. Normalising once gives the comparison and every intent made from `uri` the same form. The method changes only the scheme, so path and query, where case can matter, are left alone, and a link already in lower case comes through as it is.

The second problem is more serious, because it throws. When the store app does not take the link, the block that builds the web address calls `getQueryParameter("id")` on the parsed link. A link with no slash after the colon is opaque to the platform, and reading a parameter from an opaque `Uri` raises `UnsupportedOperationException`. That read is not a launch through `startIntent`, so nothing turns the failure into false. The exception leaves `openUrl`, and the final attempt with the raw URL is never made.

Take a store link whose text after the colon is `details?id=abc`, on a device without the store app. Under the present lines the id read throws. Skipping the web page for opaque links would stop that, but it would also discard an id that is plainly there. I prefer to recover the query: `toReadableQuery` takes the encoded scheme-specific part, keeps what follows the first question mark, here `id=abc`, and puts it in a hierarchical `Uri`. The existing id line then reads `abc`, and the page path becomes `app/abc`. If there is no question mark the query is empty, the id is null, and the block returns null as it does for any link without an id.

The third problem is quiet loss. The copying loop walks `queryParameterNames`, which holds each name once, and asks `getQueryParameter` for its value, which returns the first. For `id=abc&tag=x&tag=y` the web address ends up with the query `tag=x`, and `y` disappears. With the new lines the pairs are read in link order, `id` is filtered out, and the query is `tag=x&tag=y`. When names are interleaved, as in `id=abc&a=1&b=2&a=3`, the result is `a=1&b=2&a=3`, so the order of the link survives too.

The obvious shorter fix is to keep the loop over names and call `getQueryParameters` for each. I avoid it because the two platform methods decode differently: the single-value one turns a plus sign into a space, while the list one leaves it in place. A link with `ref=a+b` gives `ref=a%20b` today, and that shortcut would give `ref=a%2Bb`, a different value to the server. So `queryParameters` splits the encoded query itself and replaces plus with `%20` in values before decoding. Splitting before decoding also matters, since an encoded ampersand inside a value must not end the parameter.

Copying the raw query text across with only the id cut out is another option. It would keep repeats, but it would also pass on characters that `appendQueryParameter` encodes today. Staying with `appendQueryParameter` keeps the output for ordinary links as it is: a bare `flag` still becomes `flag=`. One small difference remains. An empty piece, as in `a=1&&b=2`, currently turns into a lone equals sign in the web address, and it is now dropped, because it carries neither a name nor a value. Filtering is needed anyway, since a trailing ampersand would otherwise yield an empty pair when the text is split.

Some behaviour I leave as it is on purpose. The id is still the first one found, and a blank one still skips the web page. The web address still carries no fragment, and the scheme-specific part excludes the fragment, so it cannot leak into the last parameter of an opaque link. The recovered `Uri` is used only for reading parameters; the intents for the store app and for the raw URL still get the link in its own form, apart from the lower-cased scheme.

Tests need the real `Uri` class, so they belong on a device or a runtime that supplies it, with a context that records intents and refuses chosen ones. They should pin down that a capitalised store scheme reaches the store app first, that `details?id=abc` directly after the colon leads to `app/abc` when the store app refuses, and that an opaque link without an id goes on to the raw attempt without throwing. For queries, I would check `tag=x&tag=y`, `ref=a+b`, a trailing ampersand and an encoded ampersand inside a value, plus one plain link to guard the ordinary case.

@@ -2,7 +2,8 @@
  * Opens a URL in an outside app, trying up to three targets in order. For bazaar links it tries
  * the store app first, then a web page rebuilt from the link's id. Every URL can finally fall back
  * to any app that handles the raw URL. Each attempt goes through startIntent, which turns a failed
- * launch into false so the next fallback can run.
+ * launch into false so the next fallback can run. The scheme may be written in any letter case, and
+ * a store link may come with or without slashes after its scheme.
  */
 package app.billboard
 
@@ -19,7 +20,9 @@
 object UrlOpener {
 
     fun openUrl(context: Context, url: String) {
-        val uri = Uri.parse(url)
+        // Schemes are case-insensitive, but both the check below and the intent filters of other
+        // apps compare them exactly, so the scheme is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
 
         // Only this scheme gets the store fallbacks; any other URL goes straight to the generic
         // view intent below.
@@ -29,7 +32,7 @@
                 return
             }
 
-            val bazaarUri = with(uri) {
+            val bazaarUri = with(toReadableQuery(uri)) {
                 // A missing or blank id makes the block return null, which skips the web fallback.
                 val id = getQueryParameter("id")?.ifBlank { null } ?: return@with null
 
@@ -40,10 +43,10 @@
                     .appendPath(id)
 
                 // The id is already part of the path, so it is not repeated as a query parameter.
-                queryParameterNames.filter { it != "id" }.forEach {
-                    // Example: id=abc&ref=x builds the path app/abc on the https host, with only
-                    // ref=x kept as the query.
-                    build.appendQueryParameter(it, getQueryParameter(it))
+                queryParameters(this).filter { (name, _) -> name != "id" }.forEach { (name, value) ->
+                    // Example: id=abc&tag=x&tag=y builds the path app/abc on the https host, with
+                    // tag=x&tag=y kept as the query.
+                    build.appendQueryParameter(name, value)
                 }
 
                 return@with build.build()
@@ -94,4 +97,37 @@
         return intent
     }
 
+    /**
+     * Returns a Uri whose query parameters can be read. A link with no slash after its scheme is
+     * opaque, and the platform throws when asked for a parameter of an opaque Uri.
+     */
+    private fun toReadableQuery(uri: Uri): Uri {
+        if (uri.isHierarchical) {
+            return uri
+        }
+
+        // Only the query is needed, so the text before the question mark is left out. Without a
+        // question mark the query is empty and no parameter is found.
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder()
+            .encodedQuery(query)
+            .build()
+    }
+
+    /**
+     * Reads the decoded name and value pairs of the query in link order. A repeated name gives one
+     * pair for each of its values.
+     */
+    private fun queryParameters(uri: Uri): List<Pair<String, String>> {
+        val query = uri.encodedQuery ?: return emptyList()
+
+        // Splitting comes before decoding, so an encoded ampersand stays inside its value.
+        return query.split('&').filter { it.isNotEmpty() }.map { parameter ->
+            val name = Uri.decode(parameter.substringBefore('='))
+            // A plus sign means a space in a query value, but Uri.decode leaves it as it is.
+            val value = Uri.decode(parameter.substringAfter('=', "").replace("+", "%20"))
+            name to value
+        }
+    }
+
 }
